Tapping the main button of a modal always closes it, even when its action has not finished its job, for example when a retry fails at once. Let callers choose, per modal, that a main tap runs the action and leaves the modal open until the action hides it. The sub button, cancelling, and modals that do not ask for this must behave as today.

In create(), the main button is registered through setPositiveButton with a listener that invokes mainAction on the modal. AlertDialog dismisses itself after any button registered this way is tapped, whatever the listener does. So the action receives the Modal as its receiver, but it has no say in whether the modal stays. For a main action such as a retry, this means the message disappears before the outcome is known, and the caller has to show the modal again to get it back.

The builder's listener cannot prevent that dismissal, because the platform callback has no return value to veto it. What does work is to replace the click listener on the button view itself, since the dismissal is triggered by the listener that AlertDialog installs there. The button view is only reliably available once the dialog has been shown, so I do the replacement in an OnShowListener. I keep the setPositiveButton call, because it still supplies the label and makes the button visible. The action does not run twice, because the view holds only one click listener.

I make this a separate builder option instead of an extra parameter on the method that sets the main action. A parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break calls that pass the action as a second positional argument. The option covers only the main button: the sub button is normally the way out, and keeping it as it is means the user can still leave when one is set. With no sub button and cancelable set to false, the user can close the modal only through the action, so the option's documentation says that the action must call hideModal().

Take a modal with the label "Retry" and an action that does nothing on failure. Today a tap runs the action once and the dialog closes. With the option on, a tap runs the action once and the dialog stays, so a second tap runs it again. If the action calls hideModal(), the dialog closes in both cases. With the option off, which is the default, no show listener is installed and the tap follows the same path as now. If the option is on but no main action was set, the mainAction check skips the replacement too.

The show callback is posted to the main thread rather than called inside show(), so in theory a tap could arrive before the replacement; I accept that, as the gap is very short. A test should pin down that the dialog is still showing after a main tap with the option on, that the action runs exactly once per tap, that hideModal() inside the action closes the dialog, and that a sub tap still closes it. It should also check that a main tap closes the dialog when the option is left alone.

@@ -25,6 +25,7 @@
     private var subLabel: String? = null
     private var subAction: (Modal.() -> Unit)? = null
     private var cancelable: Boolean = true
+    private var mainActionKeepsOpen: Boolean = false
 
     fun setContent(title: String, message: String): ModalBuilder = apply {
         this.title = title
@@ -45,6 +46,15 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * Chooses whether the modal stays open after a tap on the main button. By default the tap
+     * closes it. When [keepsOpen] is true, the main action has to call [Modal.hideModal] once the
+     * modal is no longer needed. The sub button and cancelling close the modal either way.
+     */
+    fun setMainActionKeepsOpen(keepsOpen: Boolean): ModalBuilder = apply {
+        mainActionKeepsOpen = keepsOpen
+    }
+
     fun create(): Modal {
         val modal = Modal()
         val builder = AlertDialog.Builder(context)
@@ -56,7 +66,18 @@
         // the dialog.
         mainLabel?.let { label -> builder.setPositiveButton(label) { _, _ -> mainAction?.invoke(modal) } }
         subLabel?.let { label -> builder.setNegativeButton(label) { _, _ -> subAction?.invoke(modal) } }
-        modal.dialog = builder.create()
+        val dialog = builder.create()
+        if (mainActionKeepsOpen && mainAction != null) {
+            // AlertDialog dismisses itself after a tap on any of its buttons. Replacing the click
+            // listener of the button view avoids that, but the view is only ready once the dialog
+            // is shown.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                    mainAction?.invoke(modal)
+                }
+            }
+        }
+        modal.dialog = dialog
         return modal
     }
 
